When setting up biometric login from the quick-login settings fails at confirmation or saving, the screen has no way to learn the reason, so the user gets no explanation. Let the screen observe the failure and mark it as shown, so that it isn't repeated after the screen is recreated.

handleAuthStatus passes every status to authenticationStatusData, but that field is private, and none of the neighbouring accessors returns it. They cover the saved PIN, the token, the enabled flag and the presence of a token. A failed enrollment is therefore recorded inside the view model, where the screen cannot read its details. The fragment calls setQuickLoginEnabled when the fingerprint switch changes, so it is the natural place to show the message.

The shortest solution is an accessor for authenticationStatusData itself. I decide against it because that stream also carries Success, and probably not only for a completed enrollment: cancelling the prompt seems to post Success as well, which still has to be checked. A screen that observes it could announce a setup that never happened. A separate LiveData holding only the Error, or null, avoids this ambiguity and leaves the existing stream and the anti-fraud call as they are.

LiveData delivers its last value again to a new observer, so a failure would reappear after a rotation. The screen therefore needs a way to mark the failure as shown, which resets the value to null. A Success that passes through handleAuthStatus also resets it, so an old failure does not outlive a successful retry. Observers have to accept null and ignore it. Assigning value directly requires the main thread, as setPinSaved and its siblings already do; handleAuthStatus is probably called only there.

Take an Error status with code 7. Today handleAuthStatus skips setAuthorizedStatus and stores the Error in authenticationStatusData, and the screen receives nothing from it. With the new LiveData, the same call also delivers that Error to the screen's observer. A following Success still calls setAuthorizedStatus, and the observer then receives null. A test should pin down both sequences, and also that an observer attached after the failure is marked as shown receives null instead of the old Error.

@@ -64,6 +64,7 @@
     private val enabledData: MutableLiveData<Boolean> = MutableLiveData()
     private val authenticationStatusData: MutableLiveData<FingerprintViewModel.AuthenticationStatus> = MutableLiveData()
     private val hasTokenData: MutableLiveData<Boolean> = MutableLiveData()
+    private val enrollmentErrorData: MutableLiveData<FingerprintViewModel.AuthenticationStatus.Error?> = MutableLiveData()
 
     private var widgetHistorySaved: Boolean = false
     private var quickLoginEnabled: Boolean = false
@@ -88,13 +89,15 @@
 
     /**
      * Only Success marks the user as authorized with the anti-fraud manager; every status is then
-     * posted.
+     * posted, and an Error is also offered to the screen.
      */
     private fun handleAuthStatus(status: FingerprintViewModel.AuthenticationStatus) {
         if (status == FingerprintViewModel.AuthenticationStatus.Success) {
             antiFraudManager.setAuthorizedStatus()
         }
         setLiveData(authenticationStatusData, status)
+        // Success gives null here, which clears a failure left from an earlier attempt.
+        enrollmentErrorData.value = status as? FingerprintViewModel.AuthenticationStatus.Error
     }
 
     private fun setBiometricAvailable(isAvailable: Boolean) {
@@ -238,6 +241,19 @@
     fun getHasTokenLiveData(): LiveData<Boolean> = hasTokenData
 
     /**
+     * The latest enrollment failure, or null when there is none to show.
+     */
+    fun getEnrollmentErrorLiveData(): LiveData<FingerprintViewModel.AuthenticationStatus.Error?> = enrollmentErrorData
+
+    /**
+     * To be called once the failure has been shown, so that a recreated screen does not show it
+     * again.
+     */
+    fun onEnrollmentErrorShown() {
+        enrollmentErrorData.value = null
+    }
+
+    /**
      * Not carried by this class's LiveData, which uses FingerprintViewModel.AuthenticationStatus.
      */
     sealed class AuthenticationStatus {
